The pop-up checks only ask whether an event name has ever been collected during the test, so they cannot tell which pop-up posted it. An earlier success would end a later wait, and a refused or signed-out entry is never checked to have posted nothing. The comment's claim that the kuaifutong pop-up posts kuaifutong_password "not exempt_password" is never asserted. Each pop-up check should look only at what its own entry posted. Please also cover the case where a pay password that has just been replaced is then entered in a pop-up, which is missing today.

Today `events` collects the third message of every EventBean posted while the test is registered. `awaitEvent(name)` waits until `events.contains(name)`. The list keeps everything from the start of the test, so the check really asks whether this name has ever been posted in the test, not whether the pop-up just shown posted it. The three existing waits each happen to be the first of their name in their test, so they pass for the right reason. That is an accident of ordering. A second `awaitEvent("exempt_password")` in the same test would return at once because of the first one.

The same blind spot leaves two claims in the tests unchecked. The kuaifutong case has a comment saying the pop-up posts kuaifutong_password "not exempt_password", but nothing asserts the second half. A refused entry, such as the wrong 999999 in PopEnterPasswordThree or the signed-out entry after `server.forget`, is only followed to its alert or to LoginActivity. Nothing checks that it posted no success event along the way. A pop-up that showed the alert and still posted exempt_password would pass today.

`submit` already handles the same problem for server calls. It notes `server.calls.size()` before clicking and only accepts a matching POST at or after that index. I want the same thing for events. `enter` is the one place where every pop-up entry starts, so it is the natural place to record the mark. It shows the pop-up and calls `idle()`. Then it notes `events.size()` just before the first key is pressed and returns that index. Taking it after `idle()` means anything the pop-up posts while laying out still counts as before the entry. Every key press comes after the mark. Existing statement calls to `enter` that ignore the result still compile, so only the calls that need the mark change.

`awaitEvent` then takes that index and waits until the name appears among the events at or after it. A small helper, `postedSince(from)`, returns a copy of `events.subList(from, events.size())`. It is a copy because the subList view would throw if the list grew while an assertion or lambda held it. Both the wait and the new negative checks use this one helper, so "what this entry posted" means the same thing everywhere.

I considered clearing `events` before each `enter` instead. That would be shorter, but it throws away history a later assertion might want, and it hides the mark inside a side effect. An explicit index matches how `submit` treats `server.calls`, and it lets one test compare two entries. I also considered a second listener object per pop-up. That adds register/unregister pairs in every test for no gain over an index.

In the wrong-entry part of the refusals test, the alert is found the same way as before. Then, before the 忘记密码 view is clicked, the test asserts that nothing was posted since the mark. The click opens FindPayPassword, and I do not want whatever that screen does to blur the check. So the result of `waitFor` is kept in a `View` first. The existing chain calls `performClick()` straight on that result, so `waitFor` probably returns the supplier's value, typed from `withText`. That needs the `android.view.View` import. The check runs once the alert is up, so the refused answer has already come back. An empty list at that point means the refusal really posted nothing.

For kuaifutong, the wait uses the entry's own mark. A following `assertFalse(postedSince(kft).contains("exempt_password"))` turns the existing comment into a check. In the signed-out case, after LoginActivity starts and the toast is read, the test asserts that the entry posted no exempt_password. There I check `contains` rather than emptiness, because the sign-out path may well post some other event, and that is not what is under test.

The missing case is a password that has just been replaced. Here is a concrete run. A user starts with payPassword "111111" and changes it through the payPassword_two form to "222222". Today no test enters the old value afterwards. The new test enters "111111" in PopEnterPasswordThree and waits for the 忘记密码 alert, since that pop-up is the one known to show it on a wrong entry. It then asserts that `postedSince(old)` is empty. It dismisses the alert with the platform's `Dialog.dismiss()` and settles. Finally it enters "222222" in PopEnterPassword and waits for exempt_password from that entry alone. The user's field should still read "222222" at the end, because the refused entry changed nothing.

That last wait shows why the mark matters even within the new test. Under the present lines, if the refused entry had wrongly posted exempt_password, the final `awaitEvent("exempt_password")` would return at once and the test would pass. With the mark, the refused entry fails the `isEmpty` check instead. Even without that check, the final wait only accepts an event at or after `current`.

The new test uses phone 13900000004, so it cannot share a stub User with the three existing tests. It follows the pattern the refusals test already uses of setting `u.payPassword` before launching PasswordHome. The existing flows keep the same steps and the same expected toasts, finishing states and User fields. Only the event waits become per entry, and the new assertions sit alongside them. No existing assertion is loosened.

Two edge cases matter. An entry that posts its event before `enter` returns is still caught, because the mark is taken before the keys and the wait scans from there. An event posted before the pop-up is shown is ignored by that entry's checks, and that is what I want. `events` is created per test instance and the subscription is per test, so index 0 always means the start of the current test, and marks from `enter` are always within the list's size.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import com.example.yihuankuan.yihuankuan.bean.EventBean;
@@ -73,20 +74,31 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /** Shows the pop-up over the screen and presses six digits on its pad. */
-    private void enter(Activity host, PopupWindow pop, String digits) {
+    /**
+     * Shows the pop-up over the screen and presses six digits on its pad. Returns how many events
+     * had been collected before the first key, so a caller can look only at what this entry posts.
+     */
+    private int enter(Activity host, PopupWindow pop, String digits) {
         // The pop-up is shown before its keys are searched, and idle() lets it lay out; each key
         // is then found as the view whose text is that digit.
         pop.showAtLocation(host.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         idle();
+        int before = events.size();
         for (char c : digits.toCharArray()) {
             withText(pop.getContentView(), String.valueOf(c)).performClick();
         }
-    }
-
-    private void awaitEvent(String name) {
-        waitFor(name, () -> events.contains(name));
-        settle();
+        return before;
+    }
+
+    /** Waits until an event with this name is posted at or after index from. */
+    private void awaitEvent(String name, int from) {
+        waitFor(name, () -> postedSince(from).contains(name));
+        settle();
+    }
+
+    /** The events collected at or after index from, in the order they were posted. */
+    private List<String> postedSince(int from) {
+        return new ArrayList<>(events.subList(from, events.size()));
     }
 
     /** Opens ChongZhiPasswordActivity from a PasswordHome row, fills it and submits. */
@@ -128,8 +140,8 @@
         assertTrue(change.isFinishing());
 
         // PopEnterPassword accepts the new password and posts exempt_password.
-        enter(home, new PopEnterPassword(home), "654321");
-        awaitEvent("exempt_password");
+        int changed = enter(home, new PopEnterPassword(home), "654321");
+        awaitEvent("exempt_password", changed);
 
         // abc123 is the login password this user starts with, which the next test also relies on.
         ChongZhiPasswordActivity login = submit(home, R.id.denglu, "/user/update", LOGIN, "abc123", "xyz789", "xyz789");
@@ -166,11 +178,13 @@
         assertEquals("abc123", u.password);
 
         // A wrong entry in a pop-up offers 忘记密码, which finds the password by SMS code.
-        enter(home, new PopEnterPasswordThree(home, 0), "999999");
-        // The lambda yields null until an alert holding 忘记密码 appears; that view is then clicked to
-        // open FindPayPassword.
-        waitFor("the wrong-password alert", () -> ShadowDialog.getLatestDialog() == null ? null
-                : withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "忘记密码")).performClick();
+        int wrong = enter(home, new PopEnterPasswordThree(home, 0), "999999");
+        // The lambda yields null until an alert holding 忘记密码 appears; that view is clicked to open
+        // FindPayPassword once it is checked that the refused entry posted no event.
+        View forgot = waitFor("the wrong-password alert", () -> ShadowDialog.getLatestDialog() == null ? null
+                : withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "忘记密码"));
+        assertTrue(postedSince(wrong).isEmpty());
+        forgot.performClick();
         FindPayPassword find = follow(home, FindPayPassword.class);
         // The screen shows the signed-in user's phone, which is where the code is sent.
         assertEquals("13900000002", text(find, R.id.tv_phone));
@@ -195,8 +209,9 @@
 
         // PopEnterPasswordTwo with kuaifutong posts kuaifutong_password on success, not
         // exempt_password.
-        enter(home, new PopEnterPasswordTwo(home, "kuaifutong"), "555555");
-        awaitEvent("kuaifutong_password");
+        int kft = enter(home, new PopEnterPasswordTwo(home, "kuaifutong"), "555555");
+        awaitEvent("kuaifutong_password", kft);
+        assertFalse(postedSince(kft).contains("exempt_password"));
     }
 
     @Test
@@ -205,15 +220,40 @@
         PasswordHome home = launch(PasswordHome.class);
         // For a user with no pay password, the first entry in PopEnterPasswordTwo sets it; with
         // yinsheng, the event posted is exempt_password.
-        enter(home, new PopEnterPasswordTwo(home, "yinsheng"), "246802");
-        awaitEvent("exempt_password");
+        int first = enter(home, new PopEnterPasswordTwo(home, "yinsheng"), "246802");
+        awaitEvent("exempt_password", first);
         assertEquals("246802", u.payPassword);
 
         // Dropping the stored token on the server makes the next pop-up request fail as signed
         // out, which opens LoginActivity.
         server.forget(SPUtils.getString(home, Tools.token, ""));
-        enter(home, new PopEnterPassword(home), "246802");
+        int signedOut = enter(home, new PopEnterPassword(home), "246802");
         nextStarted(home, LoginActivity.class);
         assertEquals("登录已失效，请重新登录", toast());
+        // A signed-out entry is not a success, so it posts no exempt_password of its own.
+        assertFalse(postedSince(signedOut).contains("exempt_password"));
+    }
+
+    @Test
+    public void anOldPayPasswordIsRefusedOnceChanged() {
+        User u = loggedIn("13900000004");
+        u.payPassword = "111111";
+        PasswordHome home = launch(PasswordHome.class);
+        submit(home, R.id.payPassword_two, "/user/updatePaymentPassword", PAY, "111111", "222222", "222222");
+        assertEquals("支付密码修改成功", toast());
+        assertEquals("222222", u.payPassword);
+
+        // The password just replaced is met with the wrong-password alert, and nothing is posted.
+        int old = enter(home, new PopEnterPasswordThree(home, 0), "111111");
+        waitFor("the wrong-password alert", () -> ShadowDialog.getLatestDialog() == null ? null
+                : withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "忘记密码"));
+        assertTrue(postedSince(old).isEmpty());
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+
+        // The new password is accepted, and only this entry's own exempt_password ends the wait.
+        int current = enter(home, new PopEnterPassword(home), "222222");
+        awaitEvent("exempt_password", current);
+        assertEquals("222222", u.payPassword);
     }
 }
